The card-change tests walk the whole flow only once, inline, so nothing else can reuse it. Step 2's expiry check is tested for month 13 alone. Nothing pins month 00, another month past 12, or that months 01 and 12 get through. The pages' rule that drops a second click inside 800 ms is only slept around, never tested.

The tests should make the signed-user flow reusable and cover the expiry months on both sides of the limits. They should also show that a quick double press of next on step 2 opens just one complete page.

Today signedUserChangesCard does everything inline. It opens ContractDetailActivity, waits for card_end_text to fill, presses change_new_card_button and checks the old tail "尾号1234" on step 1. It then types the card and checks that it reads back as "6258 0200 0000 5678", takes the photo, presses next, types CVN2, expiry and phone on step 2, presses next and opens UpdateCardCompletePage. Any other test that wants a signed user on step 2, or on the complete page, would have to copy about twenty lines. Copying is why the step 2 boundaries are so thinly covered.

The expiry check is covered by one case. refusedCardOrMonthStaysOnPage builds step 2 by hand with fixed extras, types "1330" and expects the toast "请输入正确的日期格式" and no loading dialog. Month 00 is untested, though a check written as "above 12" rather than "outside 1 to 12" would let it through. No test shows that a valid boundary month is accepted either. A check that wrongly refused 12 or 01 would break real users, and the suite would stay green.

The nextClick helper states the pages' rule: a click within 800 ms of the one before is dropped. The tests only ever sleep 810 ms to get past it, so they treat the guard as an obstacle and never test it. A double press of next on step 2 is the case that matters. If the guard failed there, two card-change requests could go out and two complete pages could open.

I want the flow split into helpers. reachStep2(card) goes from the detail page to step 2 for the user signedUser just made. It keeps the old-tail check and the grouping check from the present test, so signedUserChangesCard loses none of its checks. finishStep2(step2, validDate) types CVN2 456, the given expiry and phone 13910000001, presses next, waits for a started activity and opens the complete page. signedUserChangesCard then becomes reachStep2 followed by finishStep2 with "0830", and its later assertions on the tails, the contract number, the admin call and the return to ContractDetailActivity stay as they are.

Inside reachStep2 the grouping check can no longer hard-code "6258 0200 0000 5678", because the card is a parameter. I add a small grouped function. It puts a space after every fourth digit that has another digit after it, using replaceAll with the pattern (\d{4})(?=\d). For "6258020000005678" it gives "6258 0200 0000 5678", which is exactly the string the present test asserts, so that test checks the same thing as before. For "6222000000001234" it gives "6222 0000 0000 1234". The lookahead means no trailing space is produced, which matches the trimmed read-back the test already compares against.

For step 2 on its own I add step2For(cvn2, validDate, phone). It builds UpdateNewCardPageStep2 with the same extras the refused test uses today: bankCardNumber "6258020000005678", oldBankCardTailNum "尾号1234", updatePhotoUrl "x". It then types the three values. The refused test's second half becomes step2For("456", "1330", "13910000001") followed by the same click and the same two assertions, so nothing there is loosened.

The new refusal test loops over "0030", "1330" and "9930", each on a fresh step 2. One trap matters here. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. After the first round shows the date message, a later round that showed nothing would still read "请输入正确的日期格式" and pass. In the existing test this is not a problem, because the toast before it is "不支持该银行卡". In a loop it is a real problem. So each round records ShadowToast.shownToastCount before the click and requires exactly one more toast after it, as well as the right text. Each round also checks that the loading dialog is not showing and that no activity was started. Every assertion carries validDate as its message, so a failure names the month.

The rounds use separate activity instances, which probably each keep their own click timestamp. I am not sure the guard is per instance rather than shared, so each round calls nextClick before its click. That costs about 810 ms per round, and it keeps the test about the date check rather than the guard.

For the accepted side, boundaryMonthsAreAccepted runs the full flow twice, with "1230" and "0130". Each round calls signedUser first. The earlier change has replaced that round's card, and a fresh user starts again from card 1234 with its own contract and ID. Reaching UpdateCardCompletePage proves the date check let the month through and that the server took the request. The round then checks that the new tail reads "尾号5678" and the old one "尾号1234", as signedUserChangesCard does. The people counter gives each user distinct ID digits, so two extra users per run stay well under the 100 at which the field widens. Each round calls nextClick first, so the detail page's first click does not land near step 2's last one.

For the guard, doubleTapOnStep2OpensOneCompletePage signs a user in and reaches step 2 with reachStep2. It types valid values and calls performClick on bottom_btn twice in a row with no sleep. It waits until a started activity is queued and then until the loading dialog has closed, so a second request, had one been sent, would have had time to finish. It opens the complete page and then requires getNextStartedActivity to return null. If the second press were not dropped, its request would most likely queue a second UpdateCardCompletePage, and the null check fails.

I considered testing the guard on step 1 too. step1's next only starts a card check and then step 2. The visible risk is a duplicate change request, which is step 2's job, so one double-tap test there is enough. I also considered setting up card refusal on step 1 for card prefixes other than 6222. Only 6222 is known to be refused, and guessing at other prefixes would pin behaviour nobody has stated.

The header comment names the helpers, so I extend it with a sentence on reachStep2, finishStep2 and step2For. The comment inside reachStep2 about waiting for the card tail moves with the wait it explains. The comment on type still says the card test checks the grouping, which stays true through reachStep2. No new imports are needed. ShadowToast, Robolectric, Intent and the JUnit asserts are already imported, and the message-taking assertEquals and assertTrue overloads come in through the same static imports.

The tests should pin four things. Month 00 and months above 12 are refused with exactly one date toast and no request. Months 01 and 12 reach the complete page. A double press on step 2 yields exactly one complete page. The original end-to-end change still checks every value it checked before.

@@ -6,7 +6,8 @@
  * values encrypted by XCryptor, and an admin status change. It then writes the login into
  * preferences, UserInfoData and HomePageDataUtils. takeCardPhoto walks the photo dialog, supplies
  * the camera's file and runs CropImage, and nextClick sleeps keep each click past the pages' 800
- * ms guard.
+ * ms guard. reachStep2 and finishStep2 run the whole change for the user signedUser made, and
+ * step2For opens step 2 alone on fixed extras with the given values typed in.
  */
 package com.talridex.zerobuyphone.updatenewcard;
 
@@ -137,10 +138,27 @@
         }
     }
 
+    /** The card number as the card field shows it: groups of four digits split by single spaces. */
+    static String grouped(String digits) {
+        // A space follows every fourth digit that has another digit after it, so none trails.
+        return digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
     /** The pages drop a click that comes within 800 ms of the one before. */
     static void nextClick() throws InterruptedException {
         // 810 ms is just over the 800 ms window, so the click after this call is accepted.
         Thread.sleep(810);
+    }
+
+    /** Step 2 opened alone on the card 6258 0200 0000 5678, with the three values typed in. */
+    static UpdateNewCardPageStep2 step2For(String cvn2, String validDate, String phone) {
+        UpdateNewCardPageStep2 step2 = Robolectric.buildActivity(UpdateNewCardPageStep2.class, new Intent()
+                .putExtra("bankCardNumber", "6258020000005678").putExtra("oldBankCardTailNum", "尾号1234")
+                .putExtra("updatePhotoUrl", "x")).setup().get();
+        type(step2.mCvn2Edit, cvn2);
+        type(step2.mValidPeriodEdit, validDate);
+        type(step2.mBankPhoneNumEdit, phone);
+        return step2;
     }
 
     /** The card photo: take-photo dialog, the camera's picture, the cropper; ends ready for the next click. */
@@ -165,9 +183,12 @@
         nextClick();
     }
 
-    @Test
-    public void signedUserChangesCard() throws Exception {
-        int contractId = signedUser();
+    /**
+     * From the contract detail page of the user signedUser made, through step 1 with the given
+     * card and a photo, to step 2. Checks the old tail on step 1 and the grouping of the typed
+     * card on the way.
+     */
+    static UpdateNewCardPageStep2 reachStep2(String card) throws Exception {
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class).setup().get();
         // The card tail is filled only after contract data loads, so the test waits before
         // pressing change card.
@@ -176,19 +197,32 @@
         UpdateNewCardPageStep1 step1 = openNext(UpdateNewCardPageStep1.class);
         assertEquals("尾号1234", ((TextView) step1.findViewById(R.id.bank_tail_num)).getText().toString());
 
-        type(step1.mBankCardNumEdit, "6258020000005678");
+        type(step1.mBankCardNumEdit, card);
         // The digits come back in groups of four; trim drops any space at either end.
-        assertEquals("6258 0200 0000 5678", step1.mBankCardNumEdit.getEditText().getText().toString().trim());
+        assertEquals(grouped(card), step1.mBankCardNumEdit.getEditText().getText().toString().trim());
         takeCardPhoto(step1);
         step1.findViewById(R.id.bottom_btn).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        UpdateNewCardPageStep2 step2 = openNext(UpdateNewCardPageStep2.class);
+        return openNext(UpdateNewCardPageStep2.class);
+    }
+
+    /**
+     * Types CVN2 456, the given expiry and phone 13910000001 into step 2, presses next and opens
+     * the complete page that follows.
+     */
+    static UpdateCardCompletePage finishStep2(UpdateNewCardPageStep2 step2, String validDate) throws Exception {
         type(step2.mCvn2Edit, "456");
-        type(step2.mValidPeriodEdit, "0830");
+        type(step2.mValidPeriodEdit, validDate);
         type(step2.mBankPhoneNumEdit, "13910000001");
         step2.findViewById(R.id.bottom_btn).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        UpdateCardCompletePage done = openNext(UpdateCardCompletePage.class);
+        return openNext(UpdateCardCompletePage.class);
+    }
+
+    @Test
+    public void signedUserChangesCard() throws Exception {
+        int contractId = signedUser();
+        UpdateCardCompletePage done = finishStep2(reachStep2("6258020000005678"), "0830");
         assertEquals("尾号5678", ((TextView) done.findViewById(R.id.new_card).findViewById(R.id.bank_tail_num)).getText().toString());
         assertEquals("尾号1234", ((TextView) done.findViewById(R.id.old_card).findViewById(R.id.bank_tail_num)).getText().toString());
         assertEquals(HomePageDataUtils.getInstance().getContractData().getContractNumber(),
@@ -201,6 +235,40 @@
         assertEquals("6258020000005678", contract.getString("bankCardNumber"));
         done.findViewById(R.id.bottom_btn).performClick();
         nextStarted(ContractDetailActivity.class);
+    }
+
+    /** Months 12 and 01 pass the expiry check, and the change goes through to the complete page. */
+    @Test
+    public void boundaryMonthsAreAccepted() throws Exception {
+        for (String validDate : new String[] {"1230", "0130"}) {
+            // Each month gets its own signed user, so every round starts again from card 1234.
+            // The sleep keeps the detail page's first click clear of the round before.
+            nextClick();
+            signedUser();
+            UpdateCardCompletePage done = finishStep2(reachStep2("6258020000005678"), validDate);
+            assertEquals(validDate, "尾号5678",
+                    ((TextView) done.findViewById(R.id.new_card).findViewById(R.id.bank_tail_num)).getText().toString());
+            assertEquals(validDate, "尾号1234",
+                    ((TextView) done.findViewById(R.id.old_card).findViewById(R.id.bank_tail_num)).getText().toString());
+        }
+    }
+
+    /** A second press of next on step 2 inside the 800 ms window opens no second complete page. */
+    @Test
+    public void doubleTapOnStep2OpensOneCompletePage() throws Exception {
+        signedUser();
+        UpdateNewCardPageStep2 step2 = reachStep2("6258020000005678");
+        type(step2.mCvn2Edit, "456");
+        type(step2.mValidPeriodEdit, "0830");
+        type(step2.mBankPhoneNumEdit, "13910000001");
+        step2.findViewById(R.id.bottom_btn).performClick();
+        step2.findViewById(R.id.bottom_btn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Once loading is over, a second request, had one gone out, would have queued a second
+        // complete page behind the first.
+        waitFor(() -> !step2.loadingDialog.isShowing());
+        openNext(UpdateCardCompletePage.class);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -216,17 +284,29 @@
         assertEquals("不支持该银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        UpdateNewCardPageStep2 step2 = Robolectric.buildActivity(UpdateNewCardPageStep2.class, new Intent()
-                .putExtra("bankCardNumber", "6258020000005678").putExtra("oldBankCardTailNum", "尾号1234")
-                .putExtra("updatePhotoUrl", "x")).setup().get();
-        type(step2.mCvn2Edit, "456");
         // Month 13 fails the date check before any request is made. The toast shows and the
         // loading dialog never appears.
-        type(step2.mValidPeriodEdit, "1330");
-        type(step2.mBankPhoneNumEdit, "13910000001");
+        UpdateNewCardPageStep2 step2 = step2For("456", "1330", "13910000001");
         step2.findViewById(R.id.bottom_btn).performClick();
         assertEquals("请输入正确的日期格式", ShadowToast.getTextOfLatestToast());
         assertTrue(!step2.loadingDialog.isShowing());
+    }
+
+    /** Month 00 and months past 12 are refused on step 2 with the date toast, and no request starts. */
+    @Test
+    public void monthsOutsideTheYearAreRefused() throws Exception {
+        for (String validDate : new String[] {"0030", "1330", "9930"}) {
+            UpdateNewCardPageStep2 step2 = step2For("456", validDate, "13910000001");
+            // Each round's click is kept clear of the one before it.
+            nextClick();
+            int toasts = ShadowToast.shownToastCount();
+            step2.findViewById(R.id.bottom_btn).performClick();
+            // Counting toasts keeps an earlier round's message from passing for this one.
+            assertEquals(validDate, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(validDate, "请输入正确的日期格式", ShadowToast.getTextOfLatestToast());
+            assertTrue(validDate, !step2.loadingDialog.isShowing());
+            assertEquals(validDate, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** A phone without external storage: the card photo stays in the app's cache, where the viewer opens it. */
